The bottom payment dialog always starts with its first item selected. A caller that already knows which item the user wants, for instance the one picked last time, has no way to say so, and the user has to undo the automatic choice by hand. Let a caller ask for a different starting item by its index when creating the dialog. If that item is not among the rows bound when the list first appears, the first item should be selected as now, and scrolling later must never trigger an automatic selection. Existing calls must behave as before.

The automatic selection lives in the binder's bind step. Once the item has its `flLoad` view, the code checks `!isInitSelect && viewModel.index == 0`, sets the flag and executes `onEventClick`. The zero is fixed there, and neither the constructor nor `autoCreate` takes anything that could change it. A caller that wants another item open first has to let item 0 be clicked and then wait for the user to tap again. That click probably also starts loading content into the `flLoad` of an item nobody asked for, so a wrong start costs more than a misplaced highlight.

The adapter is built inside the constructor, through `setListAdapter`. A chained setter on the builder would therefore arrive after the binder exists and would need a mutable field that the binder reads later. Passing the index through the constructor is simpler: it becomes a final parameter that the anonymous binder captures. The three-argument constructor and the three-argument `autoCreate` stay and pass 0. The payment code calls `autoCreate` with the current activity twice and its view model, so that call still compiles and still starts on the first item.

Replacing 0 with the requested index in the condition is not enough. A recycling list binds only the rows it needs, so a requested item further down may not be bound at first. Nothing would be selected then, and when the user later scrolled to that row, its first bind would fire the click and override whatever they had chosen in the meantime. With index 0 this hardly arises, because the top row is normally bound straight away. The new freedom creates the problem, so the same change has to settle it.

I settle it from item 0. When item 0 is bound, no automatic click has happened and another item is wanted, I post a runnable on its `flLoad`. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the current layout pass. By then the requested row has either been bound and clicked, or it was not part of that pass. In the second case the runnable clicks item 0, which also sets `isInitSelect` and rules out a late click. Executing `onEventClick` directly for the requested item without waiting for a bind is no alternative, since the item would have no `flLoad` view yet.

Take four items that all fit on screen and a wish for index 2. Today item 0 is clicked on its first bind and item 2 waits for a tap. With the new lines, item 0 is bound and only posts, item 2 is bound and clicked, and the runnable then finds `isInitSelect` true and does nothing. Now take a wish for index 7 where only rows 0 to 4 are bound at first. The runnable clicks item 0, and when row 7 scrolls in, the early return leaves the user's choice alone.

An index that no item has, such as -1 or one past the end, takes the same route and ends on item 0, so I add no range check. For index 0 the click still happens inside the bind, exactly as now, with no posting involved. If the list were filled in batches and the requested item came in a later one, item 0 would win; I accept that, because a late switch is the very thing to avoid. The debug message says the first item was selected, which would be false for other rows, so it keeps its text for index 0 and gives the index otherwise.

Tests should pin down four cases: the three-argument call clicks item 0 once; a requested item bound in the first pass is the only one clicked; a requested item outside that pass leads to one click on item 0 and none when it is bound later; and rebinding the selected item does not click it again. The comments that speak only of item 0 have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog that cannot be cancelled and lists the items of a
- * BottomAtomSelectListViewModel. Each bound item receives its flLoad view. The first time the item
- * at index 0 is bound, its click command runs, so that item starts selected without user input.
+ * BottomAtomSelectListViewModel. Each bound item receives its flLoad view. One item starts selected
+ * without user input: its click command runs the first time it is bound. The caller may name that
+ * item by index; it is the item at index 0 if none is named or if the named one is not bound when
+ * the list first appears.
  */
 package com.elrobex.mall.pop.widget.dialog.bottom;
 
@@ -23,16 +25,20 @@
     }
 
     public BottomSelectAntomPlayBuilder(Context context, LifecycleOwner lifecycleOwner, BottomAtomSelectListViewModel viewModel) {
-        super(context, lifecycleOwner, viewModel);
-        setListAdapter(lifecycleOwner);
+        this(context, lifecycleOwner, viewModel, 0);
     }
 
-    private void setListAdapter(LifecycleOwner lifecycleOwner) {
+    public BottomSelectAntomPlayBuilder(Context context, LifecycleOwner lifecycleOwner, BottomAtomSelectListViewModel viewModel, int initialIndex) {
+        super(context, lifecycleOwner, viewModel);
+        setListAdapter(lifecycleOwner, initialIndex);
+    }
+
+    private void setListAdapter(LifecycleOwner lifecycleOwner, final int initialIndex) {
         BinderAdapter adapter = new BinderAdapter();
 
         adapter.addDataBindingItem(BottomAtomSelectListViewModel.AntomSelectItemViewModel.class, new BaseDataBindingItemBinder<BottomAtomSelectListViewModel.AntomSelectItemViewModel, PopDialogBottomSelectItemAntomBinding>(lifecycleOwner, 99, R.layout.pop_dialog_bottom_select_item_antom) {
             // Belongs to this one binder, so the automatic click happens at most once per dialog
-            // even if item 0 is bound again later.
+            // even if the selected item is bound again or the requested one is bound only later.
             boolean isInitSelect = false;
 
             @Override
@@ -42,19 +48,42 @@
                 // bound to.
                 viewModel.setView(holder.getDataBinding()
                         .flLoad);
-                // 首次绑定第一项时自动点击，默认选中
-                if (!isInitSelect && viewModel.index == 0) {
-                    isInitSelect = true;
-                    viewModel.onEventClick.execute();
-                    TrackLog.d("AntomPayment", "触发默认选中第一个");
+                if (isInitSelect) {
+                    return;
                 }
+                // 首次绑定指定项时自动点击，默认选中
+                if (viewModel.index == initialIndex) {
+                    selectInitially(viewModel);
+                } else if (viewModel.index == 0) {
+                    // Runs after the current layout pass. If the requested item was not bound in
+                    // it, the first item is selected instead.
+                    holder.getDataBinding().flLoad.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isInitSelect) {
+                                selectInitially(viewModel);
+                            }
+                        }
+                    });
+                }
+            }
+
+            private void selectInitially(BottomAtomSelectListViewModel.AntomSelectItemViewModel viewModel) {
+                isInitSelect = true;
+                viewModel.onEventClick.execute();
+                TrackLog.d("AntomPayment", viewModel.index == 0 ? "触发默认选中第一个" : "触发默认选中 index=" + viewModel.index);
             }
         });
         binding.setVariable(2, adapter);
     }
 
     public static BottomStyleDialog autoCreate(Context context, LifecycleOwner lifecycleOwner, BottomAtomSelectListViewModel viewModel) {
-        final BottomStyleDialog dialog = new BottomSelectAntomPlayBuilder(context, lifecycleOwner, viewModel).visibleClose(true).create();
+        return autoCreate(context, lifecycleOwner, viewModel, 0);
+    }
+
+    // initialIndex is the index of the item that starts selected.
+    public static BottomStyleDialog autoCreate(Context context, LifecycleOwner lifecycleOwner, BottomAtomSelectListViewModel viewModel, int initialIndex) {
+        final BottomStyleDialog dialog = new BottomSelectAntomPlayBuilder(context, lifecycleOwner, viewModel, initialIndex).visibleClose(true).create();
         // With cancelable off, the back key does not dismiss the dialog, so the user has to close
         // it through its own controls, including the close button made visible above.
         dialog.setCancelable(false);
